The after-sales form lets the customer pick a return or exchange reason from a fixed list, and the reason field cannot be typed into. Picking the last entry, "其他原因" (other reason), puts just those four characters into the request. The reviewer gets no idea what the actual problem is. When "other" is chosen, the customer should be asked for a short written explanation, and that explanation should travel with the reason. Cancelling or leaving it empty should not wipe out an earlier choice. Reopening the picker on an existing explained reason should show the old text for editing.

The reason field in this activity is a selector, not a text box. Its input type is forced to TYPE_NULL, a focus listener hides the soft keyboard, and a click opens getBecauseDialog. That dialog lists nine fixed reasons. Tapping a row copies list.get(position) into rc_edit_because and cancels the dialog. Whatever ends up in the field is later sent as the "reason" form value after a trim. So the only reasons the customer can pick here are the nine list strings, and "其他原因" carries no information at all.

The gap is real and specific to what this screen is for. "Other" is the one choice where the reviewer most needs details, and today there is nowhere to give them. The obvious shortcut the code suggests is to drop TYPE_NULL and let the field be typed into. That collides with the rest of the field's wiring. The focus listener would hide the keyboard the moment the field is focused, and every tap would reopen the picker. It would also throw away the fixed list's benefit of consistent wording for the common cases. Another option is a separate form value for the explanation. That changes what is posted to the refund endpoints, and I don't want to depend on the server accepting a new field.

So I keep everything inside the existing "reason" value. When the user taps the "other" row, the picker closes and a second small dialog opens with a multi-line EditText. On confirm, the field becomes the fixed label, a full-width colon, and the trimmed text. For example, choosing "其他原因" and typing "颜色与图片不符" gives "其他原因：颜色与图片不符". Today the same tap gives plain "其他原因". Any other row behaves exactly as before: tapping "尺码偏大" still yields "尺码偏大".

To keep the label and the prefix from drifting apart, I introduce two constants next to TAKE_PICTURE: the label itself and the label plus "：". The list entry uses the label constant instead of a repeated literal. The item click compares against it, so the check matches on the text rather than on position 8 and still holds if the list is ever reordered.

The second dialog is an android.app.AlertDialog built with a programmatic EditText as its view, with "确定" and "取消" buttons. That needs two imports, AlertDialog and DialogInterface. Everything else it uses is already imported here: EditText, Gravity and Toast. Building the view in code follows the getView of the picker's adapter, which also builds its rows in code rather than inflating a layout. That way I don't need a new layout resource.

On confirm, an empty or whitespace-only entry shows the toast "请填写具体原因" and leaves the reason field untouched. A customer who had already picked something keeps it. Cancelling via the negative button or the back key also leaves the field unchanged. The picker itself is cancelled before the second dialog opens, so the two never stack.

The prefill covers both retyping and the edit flow. In edit mode initView sets the reason from the record. If the current field text starts with the prefix, the EditText is seeded with the part after it and the cursor goes to the end. Reopening on "其他原因：颜色与图片不符" therefore shows "颜色与图片不符" ready to amend. A record saved before this change may hold just "其他原因". That text does not start with the prefix, so the box opens empty, which is the right behaviour. That plain value is still valid as it stands: checkParams only rejects a blank reason, and I leave that check alone.

Nothing on the submit path changes. submit still trims the field and posts it as "reason", and the endpoints and parameter names stay as they are. rcType is untouched, so the "other" handling works the same for returns and exchanges. The top-of-method comment in getBecauseDialog says a tap always copies the row into the field. That is no longer true for the last row, so I rewrite it to describe the branch.

A few edge cases need a look. Text the user writes that contains semicolons or a second colon goes through verbatim, as any reason string does now. I don't impose a length limit, because I have no server limit to base one on. The toast path deliberately does not reopen the dialog. Keeping the user in the dialog would need overriding the AlertDialog positive button's auto-dismiss, which adds complexity for little gain. Tapping the field again reopens the picker.

A test should check several things. Picking a normal reason still sets exactly that string. Picking "其他原因", entering text and confirming sets the prefixed form. Confirming with blank text leaves the previous reason and shows the toast. Cancelling leaves the previous reason. Reopening with a prefixed reason pre-fills the detail without the prefix. On submit, the posted "reason" value should equal the prefixed, trimmed string.

@@ -11,8 +11,10 @@
 package org.valvovan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +80,13 @@
 	 * switch is the result from the image delete screen.
 	 */
 	private static final int TAKE_PICTURE = 2;// 拍照上传
+
+	/**
+	 * Picker entry that asks for a written explanation; the explanation is appended after the
+	 * prefix and sent in the same reason field.
+	 */
+	private static final String OTHER_REASON = "其他原因";
+	private static final String OTHER_REASON_PREFIX = OTHER_REASON + "：";
 
 	/**
 	 * Absolute path of the file the camera is asked to write; getOutFile sets it before launch,
@@ -668,9 +677,9 @@
 	 * 退货原因
 	 */
 	private void getBecauseDialog() {
-		// Reason picker with nine fixed reasons. Tapping a row copies list.get(position) into the
-		// reason field and cancels the dialog, so getItem and getItemId are not needed for
-		// selection.
+		// Reason picker with nine fixed reasons. Tapping a row cancels the dialog and copies
+		// list.get(position) into the reason field, except the "other" row, which opens a second
+		// dialog for a written explanation; getItem and getItemId are not needed for selection.
 		final Dialog dialog = new Dialog(ReturnChangeActivity.this,
 				R.style.mystyle);
 		final List<String> list = new ArrayList<String>();
@@ -682,7 +691,7 @@
 		list.add("质量和想象有差异");
 		list.add("收货实物与网站描述不一致");
 		list.add("尚未收到商品");
-		list.add("其他原因");
+		list.add(OTHER_REASON);
 		View view = LayoutInflater.from(ReturnChangeActivity.this).inflate(
 				R.layout.order_select_tracknumber_info_dialog, null);
 		ListView selectList = (ListView) view
@@ -691,8 +700,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				rc_edit_because.setText(list.get(position));
 				dialog.cancel();
+				if (OTHER_REASON.equals(list.get(position))) {
+					// 其他原因需填写具体说明
+					getOtherReasonDialog();
+				} else {
+					rc_edit_because.setText(list.get(position));
+				}
 			}
 		});
 		BaseAdapter adapter = new BaseAdapter() {
@@ -742,6 +756,41 @@
 		dialog.show();
 	}
 
+	/**
+	 * 其他原因说明
+	 */
+	private void getOtherReasonDialog() {
+		// Confirming with text sets the reason to the prefix plus the trimmed text; empty text or
+		// cancel leaves the current reason unchanged. An existing explanation is prefilled.
+		final EditText detailEdit = new EditText(ReturnChangeActivity.this);
+		detailEdit.setHint("请填写具体原因");
+		detailEdit.setSingleLine(false);
+		detailEdit.setMinLines(3);
+		detailEdit.setGravity(Gravity.TOP);
+		String current = rc_edit_because.getText().toString();
+		if (current.startsWith(OTHER_REASON_PREFIX)) {
+			detailEdit.setText(current.substring(OTHER_REASON_PREFIX.length()));
+			detailEdit.setSelection(detailEdit.getText().length());
+		}
+		new AlertDialog.Builder(ReturnChangeActivity.this)
+				.setTitle(OTHER_REASON)
+				.setView(detailEdit)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String detail = detailEdit.getText().toString().trim();
+						if ("".equals(detail)) {
+							Toast.makeText(ReturnChangeActivity.this, "请填写具体原因",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							rc_edit_because.setText(OTHER_REASON_PREFIX + detail);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
